The order warning can come up with the wrong content. If the link text is empty, filling the panel gives up early. The user then sees whatever the panel held before, or nothing, though the warning's title and text need no link. When the flags are set, the panel is never emptied, so filling it again stacks another pane, and an empty link gives a blank one. Each fill should leave exactly one current pane, with the title and text standing in when there is no link to show. With no link, clicking should do nothing rather than launch the browser.

The trouble sits in populate, which lets the link decide whether the panel is refreshed at all. It reads the link, copies it into content, and in the branch where Flags.current() is null it returns as soon as that content is empty. That return comes before panel.removeAll(), and the comment there says outright that the panel keeps whatever it already showed. Yet the message that branch goes on to build is the title, a line break and the warning text, none of which uses the link. So a missing link suppresses a warning that could be displayed perfectly well.

The other branch has the opposite weakness. When Flags.current() is not null, neither the emptiness check nor removeAll() runs, and the code goes straight to panel.add with the link as content. Each further call on the same panel therefore puts one more pane beside the earlier ones, and an empty link produces a pane with no content. Both faults come from clearing and checking being tied to the flag result, when only the choice of content should depend on it.

Take a null flag result, an empty link, the title "Caution", the text "Check the size", and a panel that still holds an older notice. At present populate returns and the older notice stays, which is misleading on an order warning. With the new lines the panel is emptied and receives one pane with "Caution<br>Check the size". If the link is "help page" instead, the present result is already that same pane over a cleared panel, and it remains so.

Now take a non-null flag result with the link "help page" and two calls on an initially empty panel. Today that ends with two panes, both reading "help page"; afterwards it ends with one. With an empty link in the same mode, today's pane is blank, while the new one carries "Caution<br>Check the size". I keep the bare link as the content for this mode when there is one, because the code picks it deliberately and nothing here suggests that the wording itself is wrong.

I did consider simply moving removeAll() above the early return. That would get rid of the stale notice but leave an empty panel, and the header comment says that the null-flag display depends on the base class and the account, with no mention of the link. The warning could then probably come up with nothing in it. Hiding the warning when the link is empty is worse still, since the text matters more than the link. Falling back to the title and text is the only choice that still tells the user something.

So populate becomes a plain sequence: read the link, clear, add one pane. The choice of content moves into a small private method, buildWarningHtml, which returns the link only when the flag result is not null and the link is not empty, and the title and text otherwise. Having a single condition there makes it hard for a later change to skip the clearing again.

Showing the pane without a link has one consequence. The pane's action always calls openLink, which hands the link to ExternalBrowser.open unconditionally. In the null-flag case an empty link never got that far, because no pane was added; now it would. I therefore make openLink return when the link is empty, which also covers the flagged mode, where a blank pane could already pass an empty link on. The header and the class comment need rewording, as they tie the clearing to a null flag result and promise a link every time.

A test should cover both flag results with an empty and a non-empty link, calling populate twice on a panel that already has a child, and expect exactly one child with the right content each time. It should also check that an action with an empty link leaves the browser alone. One thing still has to be checked: whether anything else places components in this panel before populate runs with flags set, since those would now be cleared. The null-flag path already clears them whenever there is a link, so I expect that is safe.

@@ -1,8 +1,9 @@
 /*
  * Order warning that is always available and, when Flags.current() returns null, is shown only if
- * the base class agrees and the session account is not restricted. With a null flag result,
- * populate clears the panel and adds an HTML pane holding the warning title and text, and any
- * action on that pane opens the LinkParser link in the external browser.
+ * the base class agrees and the session account is not restricted. populate always clears the
+ * panel and adds one HTML pane. The pane holds the warning title and text, or the bare LinkParser
+ * link when Flags.current() is not null and the link is not empty. Any action on the pane opens
+ * that link in the external browser; without a link the action does nothing.
  */
 package trader.order.warning;
 
@@ -24,7 +25,8 @@
 import twslaunch.trader.common.ExternalBrowser;
 
 /**
- * Processor that shows a warning text together with a link.
+ * Processor that shows a warning text together with a link. The warning is still shown when
+ * there is no link to open.
  */
 public class WarningProcessor extends OrderWarningBase {
 
@@ -76,19 +78,22 @@
 	@Override
 	public void populate(LabelPanel panel) {
 		String link = LinkParser.LINK.getText();
+		// Clear in every case, so old content neither stays behind nor piles up.
+		panel.removeAll();
+		panel.add(HtmlPaneFactory.getInstance().createPane(buildWarningHtml(link), event -> openLink(link, event)));
+	}
+
+	/**
+	 * Returns the bare link if flags are set and there is a link, otherwise the warning title
+	 * and text.
+	 */
+	private String buildWarningHtml(String link) {
 		StringUtils[] flags = Flags.current();
-		String content = link;
-		if (flags == null) {
-			// Empty link: return before clearing, so the panel keeps whatever it already showed.
-			if (!StringUtils.isNotEmpty(content)) {
-				return;
-			}
-			panel.removeAll();
-			// The pane renders HTML, so the line break puts the warning text under the title.
-			String msg = getTitle() + "<br>" + Tags.WARNING_TEXT.getText();
-			content = msg;
+		if (flags != null && StringUtils.isNotEmpty(link)) {
+			return link;
 		}
-		panel.add(HtmlPaneFactory.getInstance().createPane(content, event -> openLink(link, event)));
+		// The pane renders HTML, so the line break puts the warning text under the title.
+		return getTitle() + "<br>" + Tags.WARNING_TEXT.getText();
 	}
 
 	@Override
@@ -100,9 +105,13 @@
 	}
 
 	/**
-	 * Opens the link in the browser.
+	 * Opens the link in the browser. Does nothing if the link is empty, as the warning is shown
+	 * without a link too.
 	 */
 	private static void openLink(String link, ActionEvent e) {
+		if (!StringUtils.isNotEmpty(link)) {
+			return;
+		}
 		ExternalBrowser.open(link);
 	}
 
